getContentByURL and httpPostWithJSON open their own URLConnection without any connect or read timeout, so an unreachable host or a server that accepts the request but never answers blocks the calling thread indefinitely. getContentByURL is synchronized, so such a hang also blocks every other synchronized call on the same instance. httpPostWithJSON also leaves its reader and connection open whenever writing or reading fails. Both calls should give up after the same limits that form posts already use (10 s to connect, 20 s per read) and release everything on every path. Separators, charsets, return values and other exceptions stay as they are.

Two methods in this class manage their own connections through java.net rather than through a client. getContentByURL builds a URL, calls openConnection, connects and reads lines in the platform default charset. httpPostWithJSON casts the result of openConnection to HttpsURLConnection, writes the JSON through an OutputStreamWriter and reads the reply into a StringBuilder. Neither calls setConnectTimeout or setReadTimeout, and URLConnection's defaults for both are zero, which means wait forever. By contrast, getContent sets 3000 ms and 5000 ms on its client params, and the getContent comment says POST uses 10 s and 20 s. So the two URLConnection paths are the only ones here with no time limit.

The effect is worse than a slow request. getContentByURL is synchronized. A server that accepts the TCP connection but never writes a byte leaves getInputStream blocked with the instance monitor held, so httppost, httppostBackReader and getContent on the same HttpConn wait as well. From what I know of the program, BaseImpl calls it for the user-centre request, so a stalled server freezes that flow with no error.

The second weakness is cleanup. In httpPostWithJSON, br.close() and urlConn.disconnect() are only reached when everything succeeds. If getOutputStream, write or getInputStream throws, or readLine fails halfway, the catch block only rethrows. The reader, the writer and the socket are left for the garbage collector. getContentByURL closes its reader in finally but never disconnects.

I want one place that opens a connection with both limits applied, and I want both methods to use it. I add constants for the URLConnection limits, 10000 ms to connect and 20000 ms per read, to match what the getContent comment says POST uses. I add a private openConnection(String) that builds the URL, opens it, sets both timeouts and returns it unconnected. The callers still set their request properties and call connect themselves, so the comment about setting properties before connect stays true. new URL can throw MalformedURLException, which is an IOException, so the helper declares IOException. Both callers already handle that: getContentByURL catches Exception and httpPostWithJSON declares throws Exception.

I considered moving both methods onto DefaultHttpClient, as getContent does, since client params already carry timeouts there. That would change more than the task asks. getContentByURL decodes with the platform default charset, and httpPostWithJSON sends the headers Content-type text/html and Charset UTF-8 over HttpsURLConnection. A different stack could change both the request on the wire and how the reply is decoded. Setting timeouts on the existing connections keeps the request and the decoding exactly as they are. I also keep the 3000/5000 values of getContent, but I give them names next to the new constants so all limits sit together. Those quick GETs rightly stay shorter.

Cleanup gets two small static helpers, closeQuietly(Closeable) and disconnect(URLConnection). closeQuietly skips a null and prints an IOException from close, which is what getContentByURL's finally block does today, so that block shrinks to two calls. disconnect only acts on an HttpURLConnection. HttpsURLConnection is a subclass, so it covers httpPostWithJSON, and a non-HTTP scheme in getContentByURL is simply left alone. These need java.io.Closeable and java.net.HttpURLConnection imported. java.net.URL stays in use inside openConnection.

In httpPostWithJSON, urlConn, out and br move out of the try so a finally block can reach them. I remove the catch that only rethrew. With no catch, every exception still reaches the caller unchanged. On the success path I keep the explicit out.close() and br.close() and set each variable to null afterwards. An IOException from those closes therefore still propagates, as it does today, and the finally block only closes a writer or reader after a failure. The connection is disconnected in finally on every path, where today it is disconnected only on success. The response log line stays inside the try after the read, so it is still logged only on success.

The HttpsURLConnection cast stays. An http URL still fails with ClassCastException, and that still reaches the caller. Accepting plain http would be a separate behaviour change. I reword the comment over the cast, because "rethrown" no longer describes a catch block that does not exist. The cast runs before urlConn is assigned, so in that case there is nothing to disconnect. The connection object was never connected, so nothing leaks.

Two examples show the difference. Take a local server that accepts the connection and never replies. Today, getContentByURL blocks in getInputStream indefinitely while holding the monitor, and httpPostWithJSON blocks in getInputStream indefinitely. With the new lines, getContentByURL's read throws SocketTimeoutException after 20000 ms. Its catch (Exception e) prints it, and the method returns "" because nothing was read. httpPostWithJSON throws SocketTimeoutException to the caller after 20000 ms. Take instead a server that sends the lines a and b and then stalls without closing. getContentByURL keeps its partial-result contract and returns newline, a, newline, b after the read timeout, where today it never returns. For an unroutable address, the connect step now gives up after 10000 ms and throws SocketTimeoutException, where today it waits on the operating system.

Callers notice only the new timeouts. getContentByURL can now return early with partial or empty text where it used to hang. httpPostWithJSON can now throw SocketTimeoutException, which its throws Exception clause already allows and which the caller probably handles like any other failure. The task states both points. Line separators stay as they are: a leading newline in getContentByURL and none in httpPostWithJSON. The UTF-8 encoding of the post and the return values on success are also unchanged.

Comments have to follow. The class header gets a sentence saying that connections the class opens itself are bounded and released. The getContentByURL javadoc names both limits and says the connection is released on every path. The httpPostWithJSON javadoc adds the SocketTimeoutException case and the cleanup. The getContent comment still correctly compares its values with POST's.

One side effect is that disconnecting after a successful read in getContentByURL may stop the socket from being reused for keep-alive. These calls are occasional, and httpPostWithJSON already disconnects after every success, so I accept that.

A test should use a local server socket that accepts connections and never writes. Against it, getContentByURL should return "" in roughly 20 s, and httpPostWithJSON against an https endpoint should throw SocketTimeoutException. A server that writes two lines and stalls should make getContentByURL return them each prefixed with a newline. An http URL passed to httpPostWithJSON should still raise ClassCastException. A normal https reply with lines a and b should still give ab.

@@ -4,19 +4,23 @@
  * POST manage their own clients or connections. Most methods read the body as UTF-8 lines into a
  * string and return null or an empty result on failure, but they differ in line separators and in
  * whether a SocketTimeoutException is passed on. The synchronized methods run one at a time per
- * instance, but reportHttpPost and httpPostWithJSON are not synchronized.
+ * instance, but reportHttpPost and httpPostWithJSON are not synchronized. Every connection the
+ * class opens itself is bounded by a connect and a read timeout and is released on every path,
+ * so no call can block its caller indefinitely.
  */
 package tv.huan.fitness.net;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
@@ -48,6 +52,21 @@
 public class HttpConn extends HttpConnBase {
 	private static final String TAG = HttpConn.class.getSimpleName();
 
+	/** Connect timeout of getContent, in milliseconds. */
+	private static final int GET_CONNECT_TIMEOUT = 3000;
+	/** Socket timeout of getContent, in milliseconds. */
+	private static final int GET_SO_TIMEOUT = 5000;
+	/**
+	 * Connect timeout of the connections opened through URLConnection, in milliseconds. It
+	 * matches the 10 s connect timeout used by POST.
+	 */
+	private static final int URL_CONNECT_TIMEOUT = 10000;
+	/**
+	 * Read timeout of the connections opened through URLConnection, in milliseconds. It matches
+	 * the 20 s socket timeout used by POST.
+	 */
+	private static final int URL_READ_TIMEOUT = 20000;
+
 	/**
 	 * Returns an open reader over the 200 response body, or null if the status differs or the
 	 * request fails. The caller must read and close it, because nothing here closes the stream.
@@ -250,8 +269,8 @@
 		HttpParams httpParams = httpclient.getParams();
 
 		// 设置连接超时和 Socket 超时
-		HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
-		HttpConnectionParams.setSoTimeout(httpParams, 5000);
+		HttpConnectionParams.setConnectionTimeout(httpParams, GET_CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, GET_SO_TIMEOUT);
 		// A malformed url fails here with URISyntaxException, which propagates to the caller.
 		HttpGet request = new HttpGet(new URI(url));
 		try {
@@ -277,14 +296,16 @@
 
 	/**
 	 * Reads the URL using the platform default charset and swallows every error. It returns
-	 * whatever was read before the failure, or an empty string if nothing was read.
+	 * whatever was read before the failure, or an empty string if nothing was read. Connecting
+	 * gives up after URL_CONNECT_TIMEOUT and each read after URL_READ_TIMEOUT, and such a timeout
+	 * is swallowed like any other error. The connection is released on every path.
 	 */
 	public synchronized String getContentByURL(String occ_url) {
 		String result = "";
+		URLConnection connection = null;
 		BufferedReader in = null;
 		try {
-			URL real_url = new URL(occ_url);
-			URLConnection connection = real_url.openConnection();
+			connection = openConnection(occ_url);
 
 			connection.connect();
 			// 定义 BufferedReader输入流来读取URL的响应
@@ -300,32 +321,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
+			closeQuietly(in);
+			disconnect(connection);
 		}
 		return result;
 	}
 
 	/**
 	 * Posts jsonstr over HTTPS and returns the response lines joined with no separator, so lines a
-	 * and b give ab. Every exception reaches the caller.
+	 * and b give ab. Every exception reaches the caller, including a SocketTimeoutException when
+	 * connecting takes longer than URL_CONNECT_TIMEOUT or a read longer than URL_READ_TIMEOUT.
+	 * The writer, the reader and the connection are released on every path.
 	 */
 	public String httpPostWithJSON(String urlstr, String jsonstr)
 			throws Exception {
 		String result = null;
 		Logger.e(TAG, "========>user center request json =" + jsonstr);
 
-		try {
-			URL url = new URL(urlstr);
-			// Because of this cast, an http URL fails with ClassCastException, which is rethrown
-			// like any other error.
-			HttpsURLConnection urlConn = (HttpsURLConnection) url
-					.openConnection();
+		HttpsURLConnection urlConn = null;
+		OutputStreamWriter out = null;
+		BufferedReader br = null;
+		try {
+			// Because of this cast, an http URL fails with ClassCastException, which reaches the
+			// caller like any other error.
+			urlConn = (HttpsURLConnection) openConnection(urlstr);
 			urlConn.setDoOutput(true);
 			urlConn.setDoInput(true);
 			urlConn.setUseCaches(false);
@@ -338,14 +357,15 @@
 			urlConn.connect();
 
 			// 获取输出流
-			OutputStreamWriter out = new OutputStreamWriter(
+			out = new OutputStreamWriter(
 					urlConn.getOutputStream(), "utf-8");
 			out.write(jsonstr); // 写入 JSON 数据
 			out.flush();
 			out.close();
+			out = null;
 
 			// read
-			BufferedReader br = new BufferedReader(new InputStreamReader(
+			br = new BufferedReader(new InputStreamReader(
 					urlConn.getInputStream(), "utf-8"));
 			StringBuilder builder = new StringBuilder();
 			for (String line; (line = br.readLine()) != null;) {
@@ -353,12 +373,46 @@
 			}
 			result = builder.toString();
 			br.close();
-			urlConn.disconnect();
+			br = null;
 			Logger.e(TAG, "========>user center response =" + result);
-		} catch (Exception e) {
-			throw e;
+		} finally {
+			// Only a failed call still holds a writer or reader here; the connection is always
+			// released.
+			closeQuietly(out);
+			closeQuietly(br);
+			disconnect(urlConn);
 		}
 		return result;
 
 	}
+
+	/**
+	 * Opens a connection to url with URL_CONNECT_TIMEOUT and URL_READ_TIMEOUT applied, so that
+	 * neither connecting nor reading can block for ever. The connection is not yet connected.
+	 */
+	private URLConnection openConnection(String url) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(URL_CONNECT_TIMEOUT);
+		connection.setReadTimeout(URL_READ_TIMEOUT);
+		return connection;
+	}
+
+	/** Closes closeable if it was opened, printing rather than passing on a failure to close. */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Releases the socket behind connection when it is an HTTP connection that was opened. */
+	private static void disconnect(URLConnection connection) {
+		if (connection instanceof HttpURLConnection) {
+			((HttpURLConnection) connection).disconnect();
+		}
+	}
 }
